NetLoadingView can only be started from the beginning or stopped. When a screen covers the loading view for a moment, or goes to the background while a request is still running, its owner must either leave the clips running or stop them. Starting again then replays the intro even if the loop was already showing, so the loading looks as if it began anew. Please let owners call `pauseAnimation()` and `resumeAnimation()`, so that the animation halts and later continues in the same clip from the same point. Starting and stopping should keep working as they do now.

The view runs two clips in sequence, and its public control over them is all or nothing. `startAnimation` calls `stopAnimation` and then `playAnimation`, and `playAnimation` always begins by making `viewLottiePre` visible and `viewLottieLoop` gone. `stopAnimation` removes the listeners and cancels both clips. Nothing records which clip the run has reached, so an owner that wants a short halt has no way to carry on afterwards except a complete restart.

I want a pause that keeps the run alive. The main difficulty is knowing which of the two clips to act on. Resuming both would be wrong, because the loop clip would start running while it is hidden behind the intro, or the finished intro would run again behind the loop. I therefore add a small private `Stage` enum with `IDLE`, `INTRO` and `LOOP`, and a getter, `mActiveClip`, that maps the stage to the matching Lottie view. `playAnimation` sets `INTRO`, the intro's `onAnimationEnd` sets `LOOP`, and `stopAnimation` sets `IDLE`.

I considered reading the stage from the visibility of the two clips instead. That works while a run is active, but it cannot tell a stopped run from a running one: nothing in the description of `stopAnimation` says that it hides anything, and before the first start the visibility is whatever the layout declares. Asking the clips whether they are animating has the opposite gap, since a paused clip and a cancelled clip both answer no. An explicit stage avoids both ambiguities. Building the pause on `stopAnimation` is no option either, because it removes the intro's listener, and a resumed intro would then end without handing over to the loop.

The second piece of state is `mPaused`. `pauseAnimation` does nothing when the stage is `IDLE` or the run is already paused, and `resumeAnimation` does nothing unless a pause is in force. This makes it safe for a screen to call the pair from its own lifecycle callbacks without checking whether loading is in progress. In particular, a resume after a stop must not bring the animation back, so `stopAnimation` clears `mPaused` as well. Because `startAnimation` goes through `stopAnimation`, starting a paused view also clears the pause and plays from the intro, which matches what a start means today.

Take a run that has reached the loop, with the loop clip halfway through, at progress 0.5. Today the owner calls `stopAnimation` and later `startAnimation`, so the loop is hidden, the intro is shown again, and it plays from its first frame. With the new methods, `pauseAnimation` finds the stage `LOOP` and halts `viewLottieLoop` at 0.5, and `resumeAnimation` continues the same clip from 0.5 while the intro stays hidden. If the pause comes at 0.4 of the intro instead, the stage is `INTRO`, the intro continues from 0.4, and its listener is still registered, so the end of the intro still leads to the loop.

That last case relies on Lottie not reporting an end when a clip is paused. I understand this to be how `pauseAnimation` on a Lottie view behaves, as opposed to letting the clip run out, but it should be checked against the library version in use. FragmentHomeBinding and ActivityAfterSaleDetailBinding only hold the view by its type, so two additional methods do not affect them. I leave the pausing to the owner rather than tying it to window visibility, because an automatic pause would change the behaviour of every screen that already uses the view.

A test should pin down the stage handling. Pausing and resuming during the intro must keep the intro visible and still reach the loop. Doing the same during the loop must not show the intro. Resuming after `stopAnimation` must start nothing, pausing twice must need only one resume, and `startAnimation` on a paused view must play from the intro.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-stage Lottie loading animation. An intro clip plays first; when it ends, a listener
  * hides it and starts the loop clip in its place. `startAnimation` always clears any earlier run
- * before starting, and `stopAnimation` removes listeners and cancels both clips.
+ * before starting, and `stopAnimation` removes listeners and cancels both clips. In between,
+ * `pauseAnimation` and `resumeAnimation` halt and continue whichever clip the run has reached.
  */
 package com.youdao.uclass.common.view.neterror
 
@@ -14,7 +15,21 @@
 
 class NetLoadingView : LinearLayout {
 
+    // How far the current run has come. IDLE before the first start and after a stop.
+    private enum class Stage { IDLE, INTRO, LOOP }
+
     private var mViewBinding: ViewNetLoadingBinding? = null
+
+    private var mStage = Stage.IDLE
+
+    private var mPaused = false
+
+    private val mActiveClip
+        get() = when (mStage) {
+            Stage.IDLE -> null
+            Stage.INTRO -> mViewBinding?.viewLottiePre
+            Stage.LOOP -> mViewBinding?.viewLottieLoop
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mViewBinding = ViewNetLoadingBinding.inflate(LayoutInflater.from(context), this, true)
@@ -27,7 +42,27 @@
         playAnimation()
     }
 
+    /**
+     * Halts the current clip at its present frame. Does nothing if no run is active.
+     */
+    fun pauseAnimation() {
+        if (mStage == Stage.IDLE || mPaused) return
+        mPaused = true
+        // The listeners stay registered, so a resumed intro still hands over to the loop clip.
+        mActiveClip?.pauseAnimation()
+    }
+
+    /**
+     * Continues a paused run in the same clip. Does nothing if the run is not paused.
+     */
+    fun resumeAnimation() {
+        if (!mPaused) return
+        mPaused = false
+        mActiveClip?.resumeAnimation()
+    }
+
     private fun playAnimation() {
+        mStage = Stage.INTRO
         mViewBinding?.viewLottiePre?.visibility = VISIBLE
         mViewBinding?.viewLottieLoop?.visibility = GONE
 
@@ -37,6 +72,7 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
+                mStage = Stage.LOOP
                 mViewBinding?.viewLottiePre?.visibility = GONE
                 mViewBinding?.viewLottieLoop?.visibility = VISIBLE
 
@@ -55,6 +91,10 @@
     }
 
     fun stopAnimation() {
+        // A stopped run cannot be resumed, only started again.
+        mStage = Stage.IDLE
+        mPaused = false
+
         // Listeners are removed before cancelling, so the cancel cannot run the hand-over listener
         // and start the loop again.
         mViewBinding?.viewLottiePre?.removeAllAnimatorListeners()
